When the user asks to quit while the installation step is running, the request is silently dropped, so they have to quit again once the step finishes. The installer should remember such a request and close by itself as soon as the step is done. A forced quit should still close at once.

Today `exit(boolean force)` calls `shutdown(0)` only when `force` is true or `busy` is false. Otherwise it does nothing and keeps no record of the request. `setBusy` only stores the flag. The install step raises the flag while it works and lowers it when it is done. Lowering it never looks back at a quit request that arrived in between, so an ordinary quit during installation is lost.

I want to keep the request as pending state on the controller and act on it at the one place where the busy period ends, which is `setBusy(false)`. A new volatile `exitPending` field is set by `exit` when it declines to shut down. `setBusy` calls `shutdown(0)` when the flag drops and a request is pending. I rule out two alternatives. Blocking or polling inside `exit` would freeze the Swing thread. A confirmation dialog would change what a plain quit means and would pop up in headless tests. Deferring adds no new interface and leaves forced quits exactly as they are.

There is a race to handle. `exit` could read `busy` as true on one thread while `setBusy(false)` clears it on another thread before `exitPending` is written, and then the request would be lost again. Making both `exit` and `setBusy` synchronized closes that window, and the lock is only held briefly. The `busy` field stays volatile because `isBusy` still reads it without the lock. The class header comment says a non-forced exit while busy is a no-op, which will no longer be true, so it needs updating, as does the example comment on `exit`. The quit handler that checks `isBusy` and calls `shutdown(0)` directly probably still ignores a quit while busy. That path needs checking separately but stays out of scope here.

Examples. With `busy` true, `exit(false)` today has no effect, and a later `setBusy(false)` leaves the window open. With the new lines, the same `exit(false)` sets `exitPending`, and the later `setBusy(false)` disposes the window and exits with status 0. `exit(true)` still shuts down immediately. `setBusy(false)` with no pending request still only clears the flag. A test should override `shutdown` in a subclass and check three things: no shutdown while busy, exactly one shutdown after the flag is lowered, and none when no request was made.

@@ -2,7 +2,7 @@
  * Entry point and application controller of the installer. It registers the shared
  * ApplicationInfoProvider, builds the window with a wizard root that starts at
  * StartWizardPanelController, and decides when the process may end. A busy flag, raised by the
- * install step while it works, turns a non-forced exit request into a no-op. The constructor's
+ * install step while it works, postpones a non-forced exit request until it is lowered. The constructor's
  * order matters: the provider is added before any panel asks for it, the page reader settings are
  * set before any download, and window setup is queued on the Swing event thread.
  */
@@ -30,6 +30,10 @@
      * Volatile so that a write from one thread is seen by exit and isBusy on another.
      */
     volatile boolean busy;
+    /**
+     * Set when a non-forced exit is requested while busy; the exit then happens once busy is cleared.
+     */
+    volatile boolean exitPending;
 
     InstallerAppController() throws Exception {
         addProvider(wizardInfo);
@@ -49,7 +53,12 @@
 
     static ApplicationInfoProvider getWizardInfo(InstallerAppController controller) { return controller.wizardInfo; }
 
-    void setBusy(boolean busy) { this.busy = busy; }
+    synchronized void setBusy(boolean busy) {
+        this.busy = busy;
+        if (!busy && exitPending) {
+            shutdown(0);
+        }
+    }
 
     public WizardRootPanelController getWizardRootPanelController() { return wizardRootPanelController; }
 
@@ -63,12 +72,14 @@
     void activateWindow() { windowView.toFront(); }
 
     /**
-     * Example: exit(false) while busy does nothing. exit(true), or exit(false) when idle, disposes
-     * the window and ends the JVM with status 0.
+     * Example: exit(false) while busy is remembered and carried out when setBusy(false) is called.
+     * exit(true), or exit(false) when idle, disposes the window and ends the JVM with status 0.
      */
-    void exit(boolean force) {
+    synchronized void exit(boolean force) {
         if (force || !busy) {
             shutdown(0);
+        } else {
+            exitPending = true;
         }
     }
 
